Properties turned into text do not always come back the same. A value containing a backslash or a line break, a value starting with a blank, or a key containing a colon, an equals sign or a blank is changed, split or lost when the text is read again, and some paths make reading fail outright. Accented characters can be damaged too. Every string key and value should survive writing and reading, also through the encoded form. Entries that need no special treatment must produce the same text as today, and text already stored must read as it does now.

The writing side is a single statement in propertiesToText: it appends the key, an equals sign, the result of getProperty and a CR LF pair, all raw. The reading side in stringToProperties hands the text to Properties.load. That method does not read plain key and value pairs; it reads a small line format with its own rules for backslashes, separators, blanks and comments. The writer ignores those rules, so the two directions only agree as long as the data happens to contain nothing special.

A backslash shows this best. Take a set with dir holding C:\data\ and name holding x, with dir enumerated first. Today the text is the line dir=C:\data\ followed by name=x. The loader takes the final backslash as a line continuation, joins the next line on, and drops the other backslash because it stands before an ordinary letter. What comes back is one property, dir with the value C:dataname=x, and name is gone. With escaping, the first line becomes dir=C:\\data\\, the second stays name=x, and both properties return exactly as they were put in.

Some values do worse than change. With C:\users the loader sees a backslash followed by the letter u, expects four hex digits, finds none and throws. The catch block turns that into a RuntimeException whose text starts with cnvStToPr. So encodeProperties can succeed on data that the way back then refuses, and the failure surfaces far from the place where the value was written. Once the backslash is doubled, the loader sees an escaped backslash and then plain letters.

Keys have a different set of problems. A key a:b with the value 1 is written as a:b=1, and the loader ends the key at the first unescaped separator, so it returns a key a with the value b=1. A blank inside a key ends it in the same way, and a key that begins with # or ! makes the whole line a comment. With the new code the first case is written as a\:b=1, and the key comes back whole.

Since keys and values break on different characters, I want two helpers, not one with a long list. In a value, once the loader has passed the equals sign, a further equals sign or colon is ordinary text. Only a blank at the very start is skipped, so only a blank at index 0 needs a backslash; the loader stops skipping at that backslash and keeps any blanks after it. In a key, blanks and separators need the mark wherever they stand, while # and ! need it only in first position.

What both sides share goes into one small method: backslash, line feed, carriage return and characters outside ASCII. A value of a, line feed, b is written today over two lines, and the second line is read as a separate key b with an empty value. Under the new code it is a single line holding a, then a backslash and the letter n, then b.

Characters above 0x7F need care because of how bytes are made. The text goes through getBytes with the default charset, while Properties.load on an input stream reads each byte as one Latin-1 character. If the default is UTF-8, an é leaves as two bytes and comes back as two wrong characters. Writing it as a backslash, the letter u and the four digits 00e9 keeps the whole text inside ASCII, so under any ASCII-based default charset both getBytes calls see harmless input. Characters beyond the basic plane are two chars in a Java string; each one gets its own escape and the loader puts both back.

The obvious alternative is Properties.store, which already escapes. I decide against it because it does more than this text needs. It adds a comment line with the date, uses the platform line separator where this code always writes CR LF, and escapes separators inside values that read back correctly without that. It also leaves out entries inherited from a defaults table, while propertyNames includes them. Each of those would alter text for data that works today, and the date would make the encoded form differ from one call to the next.

The other candidate is the reading side, for example loading through a StringReader. That would settle the charset question but do nothing for backslashes, line breaks or keys with separators, because by then the information is already missing from the text. It would also alter what stringToProperties returns for non-ASCII input. HttpPostDialog passes its input directly to that method, so I prefer to leave the loading call alone and only state there that it undoes the escapes.

Compatibility with existing text follows from that. The load call stays the same and decodeProperties still ends in stringToProperties, so rows written earlier without escapes give the same result as before, including whatever damage they already carry. ActivationDialog and KeyEntryDialog both call decodeProperties and need no change. The new text is still in the format that Properties.load understands, so any reader that uses that method copes with it. Whether some other program takes these lines apart by hand still has to be checked, but it would only meet a difference in entries that need an escape.

The plain case has to stay character for character the same, since encodeProperties feeds this text into its rows. An entry such as url=http://localhost/a?b=c has separators only in the value and is written as it is today. A tab in the middle of a value also stays raw, because the loader keeps it there. The one group whose text changes although it may read back correctly today is accented characters on a machine whose default charset is Latin-1 or close to it; there the result after reading is the same and only the written form differs.

One detail in the old statement is easy to lose. If an entry holds a value that is not a string, getProperty may return null, and append then writes the word null. Passing that null into a helper would throw instead. I wrap the call in String.valueOf, which yields the same four letters, so this case behaves as it does now. Properties that hold only strings never reach it.

There is one risk on the calling side. If some caller already doubles its backslashes before handing properties over, to work around the present behaviour, those values would now come back with the doubling still in them. The callers I know of only read, through decodeProperties and stringToProperties, so this is probably not an issue, but a search for callers of the two writing methods is worth doing.

A test should send a set through propertiesToText and stringToProperties, and again through encodeProperties and decodeProperties, and compare the result with the input. The set should cover a trailing backslash, C:\users, a line feed and a carriage return, leading and trailing blanks, keys with a colon, an equals sign, a blank and a leading #, an empty key, an é and a character beyond the basic plane. A second test should pin the exact text for a plain entry, including CR LF and a value containing = and :, so that nobody later widens the escaping by accident. A third should feed unescaped text such as dir=C:\data to stringToProperties and expect C:data, which fixes the reading of older text.

@@ -5,7 +5,15 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+/**
+ * Converts properties to text and back.  The text follows the line format
+ * that java.util.Properties loads.  Characters with a meaning in that format
+ * are escaped with a backslash, so string keys and values survive the trip.
+ */
 public final class PropertyTextCodec {
+
+	/** The last character that is written without a unicode escape. */
+	private static final char LAST_PLAIN = 0x7F;
 
 	/**
 	 * Calculate the digest value hex string.
@@ -40,6 +48,7 @@
 	public static final Properties stringToProperties(String b) {
 		Properties p = new Properties();
 		try {
+			// load also undoes the escapes written by propertiesToText
 			p.load(new ByteArrayInputStream(b.getBytes()));
 		} catch (Exception ex) {
 			throw new RuntimeException("cnvStToPr => [" + ex.getMessage() + "]");
@@ -48,7 +57,8 @@
 	} // end stringToProperties(..)
 
 	/**
-	 * Convert the properties to text.
+	 * Convert the properties to text.  Keys and values are escaped where
+	 * stringToProperties would otherwise read them differently.
 	 * @param p the properties
 	 * @return the text
 	 */
@@ -58,10 +68,83 @@
 		Enumeration e = p.propertyNames();
 		while ( e.hasMoreElements() ) {
 			k = (String)e.nextElement();
-			b.append(k).append("=").append(p.getProperty(k)).append("\r\n");
+			b.append(escapeKey(k)).append("=");
+			b.append(escapeValue(String.valueOf(p.getProperty(k)))).append("\r\n");
 		} // end while			
 		return b.toString();
 	} // end propertiesToText(..)
+
+	/**
+	 * Escape a property key.  Blanks and separators would end the key,
+	 * a leading # or ! would turn the line into a comment.
+	 * @param k the key
+	 * @return the escaped key
+	 */
+	private static final String escapeKey(String k) {
+		StringBuffer b = new StringBuffer("");
+		int l = k.length();
+		for (int i = 0; i < l; i++) {
+			char c = k.charAt(i);
+			if ( isBlank(c) || c == '=' || c == ':' )
+				b.append('\\').append(c);
+			else if ( i == 0 && ( c == '#' || c == '!' ) )
+				b.append('\\').append(c);
+			else
+				appendEscaped(b, c);
+		} // next i
+		return b.toString();
+	} // end escapeKey(..)
+
+	/**
+	 * Escape a property value.  Only a leading blank would be skipped,
+	 * later blanks and separators are ordinary text.
+	 * @param v the value
+	 * @return the escaped value
+	 */
+	private static final String escapeValue(String v) {
+		StringBuffer b = new StringBuffer("");
+		int l = v.length();
+		for (int i = 0; i < l; i++) {
+			char c = v.charAt(i);
+			if ( i == 0 && isBlank(c) )
+				b.append('\\').append(c);
+			else
+				appendEscaped(b, c);
+		} // next i
+		return b.toString();
+	} // end escapeValue(..)
+
+	/**
+	 * Check for a character that is skipped as white space within a line.
+	 * @param c the character
+	 * @return true if the character is a blank
+	 */
+	private static final boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	} // end isBlank(..)
+
+	/**
+	 * Append a character, escaped if it is special in keys and values alike.
+	 * @param b the buffer
+	 * @param c the character
+	 */
+	private static final void appendEscaped(StringBuffer b, char c) {
+		if ( c == '\\' ) {
+			b.append("\\\\");
+		} else if ( c == '\n' ) {
+			b.append("\\n");
+		} else if ( c == '\r' ) {
+			b.append("\\r");
+		} else if ( c > LAST_PLAIN ) {
+			String t = Integer.toHexString(c);
+			b.append('\\').append('u');
+			for (int i = t.length(); i < 4; i++)
+				b.append('0');
+			b.append(t);
+		} else {
+			b.append(c);
+		} // end if
+	} // end appendEscaped(..)
 	
 	/**
 	 * Encode the properties to text.  The text holds the lines
@@ -76,6 +159,7 @@
 			return "";
 		String 
 			b = propertiesToText(p);
+		// the escaped text is pure ASCII, so no character is lost in getBytes
 		b = TextCodec.encode(b.getBytes(), 8);
 		b = TextCodec.encode(b.getBytes(), 8);
 		b = b.replace('=', '.');
@@ -136,6 +220,7 @@
 			throw new RuntimeException("dcPrp.calc nomtch => [" + md + "][" + e + "]");			
 		t = new String(TextCodec.decode(b.toString().replace('.', '=')));
 		t = new String(TextCodec.decode(t));
+		// undoes the escapes, text written without them is read as it stands
 		return stringToProperties(t);
 	} // end decodeProperties(..)
 
